Some failures in the MQTT connection class are treated as if nothing went wrong. If closing the old client fails during a disconnect, the error is swallowed, the dead client can stay in place, and the next connect quietly returns without setting anything up. If an incoming message cannot be parsed, the failure is reported but handling still continues into delivery. We want a disconnect to always leave room for a fresh client, with close failures logged, and an unreadable message to be reported once, with its mid in the log, and never delivered or acknowledged to the listener as received.

Two failure paths here end in the same way: something throws, the code notes it or drops it, and then carries on as though the step had worked. The first is the teardown in `disconnect`. In the connected branch, the inner try calls `client.close()` and only afterwards sets `client = null`, with `catch (Exception ignored)` around both. If `close()` throws, the assignment never runs and nobody learns of it. The other branch assigns null after its try, so it does drop the client, but it hides the exception just the same.

The consequence surfaces in `connect`. It calls `disconnect()` when a client exists, builds a new `PingMqttClient` only if `client` is null, and otherwise hits a bare `return`. Take a connected client A whose `close()` throws. Today `client` is still A after `disconnect()`, `connect` returns normally, and `subscribed` keeps its old value, perhaps true. The manager calls `pahoClient.connect(serverUrl, clientId)` and also calls `connect` on `connection.client`, so it probably goes on to use A with no hint that the setup was skipped. With the new lines A is dropped whatever `close()` does, the failure is logged with its exception, and `connect` goes on to a new client B with `subscribed` false.

I considered throwing from the else branch in `connect`, since the method already declares `throws Throwable`. That would make the failure loud, but the stale client would still sit in the field and the next attempt could fail in the same way. Clearing the reference before closing removes the cause. After that, `disconnect()` returning normally means `client` is null, so the check and the else branch in `connect` have nothing left to decide and I can build the client unconditionally. The Javadoc sentence about the else branch has to go with it.

Both branches of `disconnect` then need the same close handling, so I put it in one private method, `releaseClient`. It takes the client into a local, clears the field, closes the local and logs the outcome. A small difference is that the "close finished" line now also appears for a client that was not connected, which I think is useful rather than noise. The null check at its top keeps a client already released elsewhere harmless, because the old catch would have swallowed that case too.

Dropping a client whose close failed has one risk: it may not be fully dead, and its callback belongs to this object. A late event from it could then act on the new client held in the same field. So on failure I also call `setCallback(null)` on the old one. I expect Paho to read null as no callback, but that and any override in `PingMqttClient` should be checked. When `close()` succeeds I leave the callback alone.

The second path is the catch in `messageArrived`. It calls `listener.onFailure(msg, e)`, logs, and falls out of the catch. Its comment relies on `payload` being null to skip delivery, but says only that it may be null. If the exception comes after `payload` has been assigned, delivery is not skipped. For example, a payload field of `aGVsbG8=` decodes to `hello`, which is not a JSON object, so reading it as one throws while `payload` probably already holds `hello`. Today that text goes on towards delivery after `onFailure` has fired. With a `return` in the catch, the listener gets `onFailure` and nothing else follows.

Rethrowing would be the other choice, but as far as I know Paho treats an exception from `messageArrived` as a reason to shut the client down, and one bad message should not cost the connection. Returning normally keeps today's behaviour there. I also put the mid in the log text, since `msgArrived` alone does not say which message failed; it reads as null when the outer JSON itself is broken. `onFailure` keeps its arguments.

Tests should use a client whose `close()` throws, and check that `client` is null after `disconnect()` and that a following `connect` installs a different client with `subscribed` false. For messages, the `hello` case should produce exactly one `onFailure` and no `onTopic`, while a well-formed message still reaches the listener as before.

@@ -111,8 +111,7 @@
 
     /**
      * Any existing client is torn down first, which also sets closed. Then a fresh client with a
-     * 30 second action timeout is built and the callback is installed. The else branch returns
-     * without a callback only when disconnect left the old client in place.
+     * 30 second action timeout is built and the callback is installed.
      */
     public void connect(final String uri, String clientId) throws Throwable {
 
@@ -121,13 +120,9 @@
             disconnect();
         }
 
-        if (client == null) {
-            client = new PingMqttClient(uri, clientId, null);
-            client.setTimeToWait(30000L);
-            subscribed = false;
-        } else {
-           return;
-        }
+        client = new PingMqttClient(uri, clientId, null);
+        client.setTimeToWait(30000L);
+        subscribed = false;
 
         MqttCallback mqttCallback = new MqttCallback() {
             // Captured once when the callback is built. A null context skips both the reconnect
@@ -206,10 +201,12 @@
                     PushCoreHelper.getLogger().debug("topic=" + topic + " payload=" + payload);
                 } catch (Exception e) {
                     // Any parse failure is reported with the raw text in the push id slot. payload
-                    // may still be null here, which skips delivery below.
+                    // may be half processed here, so the message is dropped instead of delivered.
+                    // Nothing is rethrown, so one bad message does not end the connection.
                     listener.onFailure(msg, e);
                     LogHelper logHelper = PushCoreHelper.getLogger();
-                    logHelper.errorWithThrowable(logHelper.tag, "msgArrived", e);
+                    logHelper.errorWithThrowable(logHelper.tag, "msgArrived failed, skip. mid=" + mid, e);
+                    return;
                 }
 
                 // With sleepCare set, the decoded payload is stored under its id in prefs whether
@@ -276,21 +273,11 @@
                 logHelper.errorWithThrowable(logHelper.tag, "mqttCleint disconnect failed.", e);
 
             } finally {
-                try {
-                    client.close();
-                    client = null;
-                    LogHelper logHelper = PushCoreHelper.getLogger();
-                    logHelper.debugWithThrowable(logHelper.tag, "mqttCleint client close finished", null);
-                } catch (Exception ignored) {
-                }
+                releaseClient();
             }
         } else {
             // A client that is not connected is closed and dropped.
-            try {
-                client.close();
-            } catch (Exception ignored) {
-            }
-            client = null;
+            releaseClient();
         }
 
 
@@ -301,6 +288,28 @@
         String uri = MTPushManager.getInstance().getRequestIPAddress();
         msg.obj = new Pair(uri, null);
         MTPushManager.getInstance().notifyMessage(msg);
+    }
+
+    /**
+     * Closes the current client and always drops it, so that a failed close cannot block the next
+     * connect. A client that failed to close also loses its callback, because a late event from it
+     * would otherwise act on its successor.
+     */
+    private void releaseClient() {
+        PingMqttClient oldClient = client;
+        client = null;
+        if (oldClient == null) {
+            return;
+        }
+
+        LogHelper logHelper = PushCoreHelper.getLogger();
+        try {
+            oldClient.close();
+            logHelper.debugWithThrowable(logHelper.tag, "mqttCleint client close finished", null);
+        } catch (Exception e) {
+            oldClient.setCallback(null);
+            logHelper.errorWithThrowable(logHelper.tag, "mqttCleint client close failed.", e);
+        }
     }
 
     public void checkPing() {
